When the system recreates the sign-in activity while the user is still in the browser, for example after a rotation or because memory ran low, the sign-in is thrown away and the caller sees a failure, even if the user goes on to authenticate correctly. A sign-in that is still waiting on the browser should survive recreation and deliver its usual result, without opening the browser a second time. If recreation happens after the browser has already answered, while the token exchange is running, the activity should keep ending as failed, as it does today.

Today onCreate treats any restore as the end of the sign-in. onSaveInstanceState puts true under STATE_SSO_ACTIVITY_WAITING_FOR_APPAUTH_RESULT on every save, and onCreate finishes as soon as it reads that value back. No result is set on that path, so the caller gets RESULT_FAILED. The guard rightly avoids a second flow, but it also discards the first one, which may still be running perfectly well in the browser.

The timing makes this awkward. The activity sits behind the browser for the whole time the user types credentials, which is exactly when the system is free to destroy it. Someone who switches to a password manager on a small device, or who rotates the phone, can complete the login and still be sent back with a failure.

The name of the saved key already describes what is needed: whether we are waiting for an AppAuth result. The trouble is that the value never varies. I want a field, waitingForAuthResult, that is true only between a successful launch and the arrival of the activity result, and onSaveInstanceState should store that field instead of a constant. The key and its type stay as they are.

On restore, a stored true then means that the platform still owes us a call to onActivityResult. The new instance has to start nothing, but it does need an AuthorizationService, because handleAuthResponse reaches the token endpoint through authService with a safe call. If authService were left null, the exchange would silently never run and the activity would hang with nothing on screen. So the restore branch has to build the service before it returns.

Building the service currently sits in the middle of startAuthFlow, between making the request and launching it. I would move the browser allow list and the constructor call into createAuthService and use it from both paths. Repeating the matcher list in onCreate would be shorter to write, but the two copies could drift apart. Calling startAuthFlow again on restore is worse still: it would launch a second request on top of the one in flight, which is just what the existing guard is there to prevent.

The case that needs care is a recreation after the browser has answered. At that point onActivityResult has been called and will not be called again for this flow, while the token exchange belongs to the old instance. If the stored value were still true, the new instance would wait forever. Clearing the field at the top of onActivityResult covers this, since every route from there either finishes the activity or hands over to the exchange. A stored false therefore leads to finish() with no result, which is the outcome that case has now. I considered saving the authorization response and repeating the exchange, but an authorization code is normally good for one use, so a repeat would probably be refused if the first request had already reached the server.

This also means onCreate has to branch on savedInstanceState being non-null and not only on the flag being true. If a stored false fell through, the code would go on to read EXTRA_IDP and open the browser again. The field is set only after startActivityForResult returns, so when no permitted browser exists and ActivityNotFoundException is thrown, it stays false and the CUSTOM_TABS_NOT_AVAILABLE error is returned as before. The restore branch must also set the field to true again, otherwise a second recreation during the same browser visit would store false and fail.

Take a user who rotates the phone while the login page is open. Under the present lines the bundle holds true, onCreate finishes, and the caller receives RESULT_FAILED whatever the user does next. Under the new lines the bundle also holds true, but onCreate rebuilds the service and returns; when the response intent arrives under REQUEST_CODE, it goes through handleAuthResponse as in an undisturbed flow. If the rotation comes during the exchange instead, the bundle now holds false, and the activity finishes with RESULT_FAILED, the same as today.

For callers, the visible difference is that some sign-ins which used to fail now come back authorized, cancelled, or failed with an alert type attached. LoginActivity already checks for RESULT_AUTHORIZED, so it should need nothing new, though whether it keeps its own state across the same recreation still has to be checked. The comments on authService, on the saved flag and in the header describe the old behaviour and need to follow.

Tests should pin four things: recreation while waiting launches no second intent and leaves the activity unfinished; a response delivered after that reaches the token exchange; two recreations in a row still leave it waiting; and recreation after onActivityResult has run finishes with RESULT_FAILED. An ordinary first launch should also be checked, to show that it still issues exactly one request.

@@ -5,7 +5,9 @@
  * launches the flow under REQUEST_CODE. onActivityResult either passes the authorization response
  * on for a token exchange or turns the error into a cancelled or failed result. The asynchronous
  * token callback ends in handleAuthResult, which finishes with the ID token or with an error.
- * authService is created in startAuthFlow and disposed in onDestroy.
+ * An activity recreated while the browser is open sends no new request and waits for the result of
+ * the one in flight. authService is created through createAuthService, for a new flow or a resumed
+ * one, and disposed in onDestroy.
  */
 package com.alvavan.android.ptp.login
 
@@ -52,19 +54,32 @@
     }
 
     /**
-     * Stays null when onCreate exits early. Otherwise it holds the browser session until
-     * onDestroy.
+     * Stays null when the activity finishes before a flow is started or resumed. Otherwise it
+     * holds the browser session until onDestroy.
      */
     private var authService: AuthorizationService? = null
+
+    /**
+     * True from the launch of the browser flow until its result reaches onActivityResult.
+     */
+    private var waitingForAuthResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A restore from saved state means a flow was already in flight. The activity finishes
-        // with no result set, which the caller sees as RESULT_FAILED, rather than starting a
-        // second flow.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SSO_ACTIVITY_WAITING_FOR_APPAUTH_RESULT)) {
-            finish()
+        // A restore from saved state never starts a second flow.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SSO_ACTIVITY_WAITING_FOR_APPAUTH_RESULT)) {
+                // The browser flow is still in flight and its result will arrive in
+                // onActivityResult, which needs the service for the token exchange.
+                waitingForAuthResult = true
+                authService = createAuthService()
+            } else {
+                // The result was already delivered to the previous instance, so none will come
+                // here. The activity finishes with no result set, which the caller sees as
+                // RESULT_FAILED.
+                finish()
+            }
             return
         }
 
@@ -84,13 +99,16 @@
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // The flag is written on every save, so any recreation from saved state takes the early
-        // finish in onCreate.
-        savedInstanceState.putBoolean(STATE_SSO_ACTIVITY_WAITING_FOR_APPAUTH_RESULT, true)
+        // The flag tells a recreated instance whether a browser result is still to come.
+        savedInstanceState.putBoolean(STATE_SSO_ACTIVITY_WAITING_FOR_APPAUTH_RESULT, waitingForAuthResult)
         super.onSaveInstanceState(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // From here the activity either finishes or waits for the token exchange, and a recreated
+        // instance would get no further result.
+        waitingForAuthResult = false
+
         // Any other request code or a null intent falls through to finishWithError at the end.
         if (requestCode == REQUEST_CODE && data != null) {
             val response = AuthorizationResponse.fromIntent(data)
@@ -206,7 +224,21 @@
         }
 
         val authRequest = buildAuthRequest(idp, serviceConfig)
-
+        val service = createAuthService()
+        authService = service
+
+        try {
+            startActivityForResult(service.getAuthorizationRequestIntent(authRequest), REQUEST_CODE)
+            waitingForAuthResult = true
+        } catch (e: ActivityNotFoundException) {
+            finishWithError(LoginAlertDialogFragment.AlertType.CUSTOM_TABS_NOT_AVAILABLE)
+        }
+    }
+
+    /**
+     * Used both to start a flow and to resume one after the activity is recreated.
+     */
+    private fun createAuthService(): AuthorizationService {
         // Only Chrome custom tabs and the two listed packages are allowed, each in custom-tab mode
         // and only from the given minimum version.
         val appAuthConfig = AppAuthConfiguration.Builder()
@@ -229,13 +261,7 @@
             )
             .build()
 
-        authService = AuthorizationService(this, appAuthConfig)
-
-        try {
-            startActivityForResult(authService!!.getAuthorizationRequestIntent(authRequest), REQUEST_CODE)
-        } catch (e: ActivityNotFoundException) {
-            finishWithError(LoginAlertDialogFragment.AlertType.CUSTOM_TABS_NOT_AVAILABLE)
-        }
+        return AuthorizationService(this, appAuthConfig)
     }
 
     private fun finishCancelled() {
